Place keeps a price factor and a loyalty factor for each of its four ordering options (delivery, pickup, dine-out, direct order), but only the delivery and pickup price factors can be read back. The dine-out and direct-order factors and all four loyalty factors are stored and then lost. Screens also test whether an option is offered by comparing raw codes with 2, and must decide on their own whether a total is over the online-payment limit. The place should answer these three questions for any ordering option: whether it is offered, its factors, and whether online payment is required.

Place stores one set of ordering terms for each of four services: delivery, pickup, dine-out and direct order. Each service has an availability code (`hasDelivery`, `hasPickup`, `hasDineOut`, `hasDirectOrder`), a price factor and a loyalty factor. Delivery and pickup also have an online-payment limit. The setters cover all of these fields. The getters do not. Only `getDeliveryPriceMultiplication` and `getPickUpPriceMultiplication` exist among the factors. The dine-out and direct-order price factors and all four loyalty factors have setters and no way back out. Whatever the config puts there is parsed, stored and then never reachable. That gap is the real weakness here.

The availability codes have a related awkwardness. The class comment says the codes come in with 1 and 2 already swapped, so 2 means "active". The getters return that raw int. Callers therefore repeat the convention themselves: the places list checks `getHasDirectOrder() == 2` and `getHasDineOut() == 2`, and the places dialog checks `getHasPickup() == 2`. That is a magic number spread across screens. It rests on a parsing detail that only this class documents.

The online-payment limits have the same shape. The field comment says order totals above the limit must be paid online and that -1 means no limit. The rule lives only in that comment. Every screen that needs it has to re-derive the "-1 is none" and "strictly above" parts.

I want one vocabulary for the four ordering options, next to the existing `TimetableType`. I will add a public `OrderType` enum with the constants `Delivery`, `Pickup`, `DineOut` and `DirectOrder`, capitalised the way `TimetableType` spells its constants. On top of it come a few lookups. `hasOrderType(OrderType)` says whether the option is offered. `getPriceMultiplication(OrderType)` and `getLoyaltyMultiplication(OrderType)` return the factors. `getOnlinePaymentLimit(OrderType)` returns the raw limit, and `requiresOnlinePayment(OrderType, double)` applies the rule to an order total.

The obvious alternative is to add the six missing getters one per field, matching the existing style. That closes the first gap but not the other two. Callers would still compare with 2 and still interpret -1 themselves. It would also leave every screen that handles an order type with its own four-way branch to pick the right getter. The typed lookups put each convention in one place.

I keep every existing getter and setter exactly as it is. The `getHasDelivery` call in the config parser, the `== 2` checks in the adapters and the reads of the delivery and pickup price factors in the order-type dialog all compile and return what they return today. The new methods are additions only. No stored field, default or parsing rule changes.

For the availability check I add a private `orderCode(OrderType)` that switches over the four codes. `hasOrderType` then compares the result with a named constant, `ACTIVE_ORDER_CODE = 2`, placed beside the minute constants. I extend the class comment so it says that `hasOrderType` reads the codes with that meaning. A Java switch over an enum that returns from each case still needs a default branch to compile. Every constant is covered, so I let that default throw `IllegalArgumentException` instead of inventing a fallback value. A null type fails inside the switch with a NullPointerException, which is what passing null to an enum switch does anywhere else.

The factor lookups follow the same pattern, one switch per kind of factor, returning the matching field. Their fields start at 1, so an option the config never configured reports a neutral factor of 1. Take a place where the config set only `setDineOutPriceMultiplication(0.9)` and `setDirectOrderLoyaltyMultiplication(2)`. Today neither value can be read at all. After the change, `getPriceMultiplication(DineOut)` returns 0.9 and `getLoyaltyMultiplication(DirectOrder)` returns 2.0. `getPriceMultiplication(Delivery)` returns 1.0 and agrees with `getDeliveryPriceMultiplication()`.

Only delivery and pickup carry online-payment limits. `getOnlinePaymentLimit` returns `limitDeliveryToOnlinePayment` or `limitPickupToOnlinePayment` for those two and -1 for dine-out and direct order. That matches the documented meaning of "no limit". I update the field comment to say the other two options have none. `requiresOnlinePayment` then returns true only when the limit is non-negative and the total is strictly above it, since the comment says "above". I treat any negative limit as none rather than only exactly -1. A config that writes some other negative value most plausibly means "unlimited" too, not "every total above -5".

Example: the delivery limit is 50. A delivery total of 60 requires online payment. A total of exactly 50 does not. With the pickup limit at its default of -1, a pickup total of 1000 does not require it. Any total for `DineOut` gives false. Today none of this can be asked; the caller reads the int limit and decides.

A limit of 0 means every order with a positive total must be paid online, while a zero total does not. That follows directly from "above" and seems right. The limit is an int and the total a double, so the comparison widens the limit. A total of 50.01 against a limit of 50 counts as above, which is the natural reading.

A test should pin down several things. `hasOrderType` is true for code 2 and false for 1 and 0, covering the swapped convention. Each factor lookup returns its own field and not a neighbour's; setting all eight factors to distinct values catches a wrong case. Unconfigured factors read back as 1. `getOnlinePaymentLimit` returns -1 for `DineOut` and `DirectOrder` even after both real limits are set. `requiresOnlinePayment` gives false at exactly the limit, true just above it, and false whenever the limit is negative.

@@ -11,17 +11,28 @@
 /**
  * A location with contact data, ordering options, delivery areas and weekly timetables. The
  * ordering codes (HasDelivery, HasPickup, ...) are stored as ConfigParser hands them over, with 1
- * and 2 already swapped, so 2 means "active".
+ * and 2 already swapped, so 2 means "active". hasOrderType reads them with that meaning.
  */
 public class Place extends BaseDescription implements TaggedDescription, SharableDescription {
 
     private static final int MINUTES_PER_DAY = 24 * 60;
     private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * The ordering code of an option the place offers.
+     */
+    private static final int ACTIVE_ORDER_CODE = 2;
 
     public enum TimetableType {
         Takeout,
         Delivery,
         BusinessHours
+    }
+
+    public enum OrderType {
+        Delivery,
+        Pickup,
+        DineOut,
+        DirectOrder
     }
 
     private String address;
@@ -52,7 +63,8 @@
     private double dineOutLoyaltyMultiplication = 1;
     private double directOrderLoyaltyMultiplication = 1;
     /**
-     * Order totals above these limits must be paid online. -1 means no limit.
+     * Order totals above these limits must be paid online. -1 means no limit. Dine-out and
+     * direct orders have no limit.
      */
     private int limitDeliveryToOnlinePayment = -1;
     private int limitPickupToOnlinePayment = -1;
@@ -82,6 +94,28 @@
             }
         }
         return new DeliveryInfo();
+    }
+
+    /**
+     * True when the place offers that ordering option, that is when its code is 2.
+     */
+    public boolean hasOrderType(OrderType type) {
+        return orderCode(type) == ACTIVE_ORDER_CODE;
+    }
+
+    private int orderCode(OrderType type) {
+        switch (type) {
+            case Delivery:
+                return hasDelivery;
+            case Pickup:
+                return hasPickup;
+            case DineOut:
+                return hasDineOut;
+            case DirectOrder:
+                return hasDirectOrder;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
     }
 
     /**
@@ -362,6 +396,42 @@
         this.directOrderLoyaltyMultiplication = directOrderLoyaltyMultiplication;
     }
 
+    /**
+     * The price factor for orders of that type; 1 when the config sets none.
+     */
+    public double getPriceMultiplication(OrderType type) {
+        switch (type) {
+            case Delivery:
+                return deliveryPriceMultiplication;
+            case Pickup:
+                return pickUpPriceMultiplication;
+            case DineOut:
+                return dineOutPriceMultiplication;
+            case DirectOrder:
+                return directOrderPriceMultiplication;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
+
+    /**
+     * The loyalty factor for orders of that type; 1 when the config sets none.
+     */
+    public double getLoyaltyMultiplication(OrderType type) {
+        switch (type) {
+            case Delivery:
+                return deliveryLoyaltyMultiplication;
+            case Pickup:
+                return pickUpLoyaltyMultiplication;
+            case DineOut:
+                return dineOutLoyaltyMultiplication;
+            case DirectOrder:
+                return directOrderLoyaltyMultiplication;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
+
     public int getLimitDeliveryToOnlinePayment() {
         return limitDeliveryToOnlinePayment;
     }
@@ -376,6 +446,30 @@
 
     public void setLimitPickupToOnlinePayment(int limitPickupToOnlinePayment) {
         this.limitPickupToOnlinePayment = limitPickupToOnlinePayment;
+    }
+
+    /**
+     * The order total above which orders of that type must be paid online, or -1 for no limit.
+     * Only delivery and pickup carry a limit.
+     */
+    public int getOnlinePaymentLimit(OrderType type) {
+        switch (type) {
+            case Delivery:
+                return limitDeliveryToOnlinePayment;
+            case Pickup:
+                return limitPickupToOnlinePayment;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when an order of that type with that total has to be paid online. A negative limit
+     * counts as no limit.
+     */
+    public boolean requiresOnlinePayment(OrderType type, double orderTotal) {
+        int limit = getOnlinePaymentLimit(type);
+        return limit >= 0 && orderTotal > limit;
     }
 
     public boolean isUseInECommerce() {
